When the medicine explanation request fails with an API error, the summary goes straight to the empty review state, even if the failure is a brief one and the same request would succeed a moment later. The explanation is then missing for that fetch although the service could have supplied it.

An API error should get one more try before the empty state is shown, and the state should stay at loading in the meantime. If the second try succeeds, its explanation is used as usual. A blank answer is still a valid answer and must not trigger another request.

The function sets `erxExplanationState` to `Loading`, builds one `ErxExplanationRequest` for the API call, calls `summaryRepository.getErxExplanation` exactly once and folds the `Either` straight into the new state. Any `Left` becomes `ReviewEmpty`. That is the same state a blank `Right` produces, so a single dropped connection looks to observers just like a service that had nothing to say. The cause is that the one call and the final decision are a single expression, which leaves no room to react to an error before it becomes the result.

The two kinds of empty outcome deserve different treatment. A `Left` means no usable answer arrived, and repeating the request has a fair chance of helping. A blank `Right` means the service did answer, and asking the same question again would add load and waiting time with no clear reason to expect more. I therefore repeat the call only for a `Left`. Retrying whenever the mapped state is `ReviewEmpty` would be easier to write, but it would mix the two cases, so the check has to look at the `Either` and not at the state.

I keep the repository result in a local variable and repeat the call in a small loop while the result is a `Left` and fewer than two attempts have been made. The existing `fold` then runs on the last result, so the mapping from text to state needs no second copy. To ask whether the result is a `Left`, I use `fold` with two Boolean branches, because `fold` is the operation this code already relies on and I do not want to assume another helper on the type. Putting the whole mapping inside the loop would also work, but it would bury the simple part in extra nesting.

The limit is a file-level private constant with the value 2, which covers the first call and one repeat. I see no need for a parameter, since nothing here calls for different limits in different situations. The repeat happens immediately. A pause might suit an overloaded server better, but it would lengthen the time in `Loading`, and one extra call is a modest load. The price is that a request which fails slowly, for example by timing out, can now keep the state at `Loading` for about twice as long. With only two attempts, I accept that.

Take a first call that returns a `Left` and a second that would return a `Right` with the text "Take after meals". Under the present lines the second call never happens and the state ends as `ReviewEmpty`. Under the new lines the loop runs once, `attempt` becomes 2, and the fold gives `Review` with that text and the `sphereRequestId` of the second response. Now take a first call that returns a `Right` with the text "  ". Both versions make one call and end in `ReviewEmpty`, because the loop condition is false for any `Right`.

Two failures in a row still end in `ReviewEmpty`, only after two calls. `Loading` is set once before the first call and nothing in the loop touches the state, so observers see no flicker between attempts. Both attempts send the same request object, so the medicines cannot differ between them. Repeating the request is probably harmless on the server, since it asks for a text, but that still has to be checked. The comments that say any `Left` or API error leads directly to `ReviewEmpty` become false and have to change too.

Tests should use a fake repository that counts calls. `Left` then non-blank `Right` should give two calls and a `Review` with the second response's values. Two `Left` results should give exactly two calls and `ReviewEmpty`. A blank `Right` and a non-blank `Right` should each give exactly one call. One test should also record the states and confirm that nothing is published between `Loading` and the final state when a retry takes place.

@@ -1,7 +1,8 @@
 /*
  * Extension on SummaryViewModel that asks summaryRepository for a medicine explanation and drives
- * erxExplanationState through Loading to a final state. Only a Review result is handed to
- * dispatchErxExplanation for caching before the state is published.
+ * erxExplanationState through Loading to a final state. A call that ends in an API error is repeated
+ * before the state becomes final. Only a Review result is handed to dispatchErxExplanation for
+ * caching before the state is published.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
@@ -10,11 +11,19 @@
 import timber.log.Timber
 
 /**
+ * How many times one fetch may call the explanation API before an API error counts as final.
+ * One repeat covers a brief failure and keeps the time spent in Loading limited.
+ */
+private const val MAX_ERX_EXPLANATION_ATTEMPTS = 2
+
+/**
  * Fetches the medicine explanation for [consultationId] and
  * reflects the outcome in [erxExplanationState].
  *
  * - Non-blank text → [ErxExplanationState.Review]
- * - Blank text or API error → [ErxExplanationState.ReviewEmpty]
+ * - Blank text → [ErxExplanationState.ReviewEmpty], without another call
+ * - API error → the call is repeated, up to [MAX_ERX_EXPLANATION_ATTEMPTS] calls in total;
+ *   if the last one fails as well → [ErxExplanationState.ReviewEmpty]
  *
  * On success also writes the result to the cache.
  */
@@ -28,11 +37,23 @@
     erxExplanationState.value = SummaryViewModel.ErxExplanationState.Loading
 
     val request = ErxExplanationRequest(recommendations)
-    // fold turns both sides of the Either into one state. A Right with text "  " gives
-    // ReviewEmpty, a Right with "Take after meals" gives Review(text, sphereRequestId), and any
-    // Left gives ReviewEmpty.
+    var result = summaryRepository.getErxExplanation(consultationId, request)
+    var attempt = 1
+    // Only a Left is worth repeating. A Right with blank text is an answer from the API, so it
+    // ends the loop like any other Right. The state stays Loading between the attempts.
+    while (
+        attempt < MAX_ERX_EXPLANATION_ATTEMPTS &&
+        result.fold(ifRight = { false }, ifLeft = { true })
+    ) {
+        attempt++
+        Timber.w("[ErxExplanation] API error for consultationId=$consultationId — starting attempt $attempt of $MAX_ERX_EXPLANATION_ATTEMPTS")
+        result = summaryRepository.getErxExplanation(consultationId, request)
+    }
+    // fold turns both sides of the last result into one state. A Right with text "  " gives
+    // ReviewEmpty, a Right with "Take after meals" gives Review(text, sphereRequestId), and a
+    // Left that remains after the last attempt gives ReviewEmpty.
     val newState =
-        summaryRepository.getErxExplanation(consultationId, request).fold(
+        result.fold(
             ifRight = { response ->
                 val text = response.explanationText.orEmpty()
                 if (text.isBlank()) {
